Macro exports and imports accept settings that cannot work and then fail late or obscurely. An export without any nodes ends in an array index error. The XML file is only checked for null when the macro options are created, so an empty path or a directory passes, and a file replaced afterwards is never checked. An export can also be asked for languages that the nodes' database does not have. Unusable files and empty node lists should be refused with an IllegalArgumentException that says why. Languages missing from the database should be left out, and the export refused if none remain.

The options for a macro run are made in two steps. First a macro gets a small options object from createMacroExportOptions or createMacroImportOptions, and later createExportOptions or createImportOptions turns that object into what the run uses. The only validation today sits in the first step, and it asks a single question: is the file null? Everything that can go wrong between the two steps, or that only becomes known in the second one, goes unexamined.

The clearest case is an export with no nodes. createExportOptions builds its AXMLExportOptions and then reads p_Nodes[0] to get a database context. With a zero-length array that read throws ArrayIndexOutOfBoundsException with index 0, which tells a macro author nothing about their mistake. The nodes come from the objects a macro passes in, by way of AObjectAccessor.getNodeIds, so an empty selection in a script probably ends up here as an empty array. The present comment even says that p_Nodes must hold at least one node, but nothing enforces it.

The file has two gaps. One is the rule itself: new File("") and an existing directory are both non-null, so both are accepted although neither can serve as the XML file. The other is when the rule applies. Both kinds of macro options have a setXMLFile method, so the file can be exchanged after creation, and the second step simply takes whatever getXMLFile returns. A check at creation alone therefore cannot protect the run.

The languages are subtler. The macro options carry their own list of locales, while the mapping in createExportOptions comes from the database of the first node. Nothing ties the two together: the options may have been created for one database and used with nodes of another, or a macro may have set its own list. AXMLHelper.getExportLanguages then receives locales that have no key in the mapping it is given. It probably looks each one up in that mapping, and what it does with a miss still has to be checked. I prefer not to let the outcome depend on it.

For the file I put the rule into one helper, checkXMLFile, and call it from all four entry points. It refuses null, an empty path and an existing directory, each with its own message. Repeating the present if block in every method would leave four copies to drift apart. Moving the check entirely to the second step would give up the early refusal a macro gets today at the line where it passes a null file, so I keep the early check and add the late one.

I stop short of demanding that an import file exists. A macro may well prepare its import options before it writes the file, so at creation that would be wrong. At the start of the run it would be defensible, but a missing file is a failure of the read itself, and how the import reports it is a separate matter. A path that does not exist yet is also perfectly normal for an export target, and isDirectory returns false for it, so it passes.

For languages I considered refusing any list that contains an unknown locale. That is too harsh: a script that sets the same three languages for several databases is reasonable, and it should export what each database has. So selectExportLanguages keeps the requested locales that the database knows, in the order in which they were requested. Only when something was requested and nothing survives does it throw, because an export without any of the wanted languages is not what the macro asked for. The message lists the requested locales, so the mistake is easy to spot.

A null or empty request is a different situation, since no unknown language is involved. selectExportLanguages returns it untouched, and AXMLHelper.getExportLanguages sees the same argument as it does now. I do not want to decide here what an empty list means.

Take nodes from a database whose mapping has the keys en_US and de_DE, and a request of de_DE, fr_FR, en_US. Today all three locales go to AXMLHelper.getExportLanguages together with a two-entry mapping. With the new lines it receives de_DE, en_US and the same mapping. If the request is only fr_FR, today that single unmapped locale is handed over, whereas afterwards createExportOptions throws IllegalArgumentException naming fr_FR. An empty node array changes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException saying that no nodes are given.

Matching is by Locale equality, the same test a lookup by key would use. That means a bare en does not match a key en_US and is dropped. If AXMLHelper.getExportLanguages turns out to be more lenient than a plain lookup, this would be stricter than today for such requests, so that is worth confirming. Options that keep the default languages of the same database are not touched by it, because the defaults are the mapping keys themselves.

To find out which languages the database has, I reuse the private getExportLanguages, which returns the keys of the mapping as an array. The price is that the mapping is built twice per export, once for the selection and once for the call to AXMLHelper. That happens once at the start of a run, and it avoids a second way of reading the keys. Nodes from several databases remain a limitation: the first node still decides the mapping. Refusing such a mix would mean comparing IDatabaseContext instances, and whether two contexts of one database are equal has to be established first.

A caller will notice a few things. A null file still gives IllegalArgumentException, but now with a message. A directory or an empty path is refused as soon as the options are created, even if the macro meant to call setXMLFile later. The order in createExportOptions is nodes first, then file, then languages, and in createImportOptions the file is checked before the plugin creates anything. The comments that describe the old rules have to follow, including the one claiming that every other setting is simply copied.

Tests should pin down the empty node array, and a null file, an empty path and a temporary directory at each of the four methods, with the file exchanged through setXMLFile for the second step. For languages they should cover a partly known list with its order kept, a wholly unknown list that throws, and an empty list that does not. A file path that does not exist yet must still be accepted everywhere.

@@ -5,6 +5,9 @@
  * options for the given nodes. For import, createMacroImportOptions holds only the file, and
  * createImportOptions builds plugin-created import options for a target group and then copies the
  * common settings onto them.
+ *
+ * The XML file is checked when macro options are created and again when a run starts, because it
+ * can be replaced in between. An export keeps only those languages its nodes' database has.
  */
 package com.quadetro.aris.client.components.xmlexportimport.logic;
 
@@ -23,7 +26,10 @@
 import com.quadetro.aris.common.datatypes.IOID;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 class AMacroXMLOptionHelper {
@@ -31,11 +37,9 @@
   public static IMacroXMLExportOptions createMacroExportOptions(
       IDatabase p_DatabaseObject,
       File p_XMLFile) {
-    // A null file is rejected with IllegalArgumentException before any options are built; the
+    // An unusable file is rejected with IllegalArgumentException before any options are built; the
     // database object is not checked here.
-    if (null == p_XMLFile) {
-      throw new IllegalArgumentException();
-    }
+    checkXMLFile(p_XMLFile);
     AMacroXMLExportOptions options = new AMacroXMLExportOptions();
     initializeMacroExportOptions(p_DatabaseObject, p_XMLFile, options);
     return options;
@@ -44,8 +48,15 @@
   public static IXMLExportOptions createExportOptions(
       INodeId[] p_Nodes,
       IMacroXMLExportOptions p_MacroOptions) {
-    // No IOIDs are passed, so the export items come only from p_Nodes; every other setting is
-    // copied from the macro options.
+    // Without a node there is nothing to export and no database to take the languages from.
+    if (0 == p_Nodes.length) {
+      throw new IllegalArgumentException("No nodes are given for the export.");
+    }
+    // The file may have been replaced since the macro options were created.
+    checkXMLFile(p_MacroOptions.getXMLFile());
+
+    // No IOIDs are passed, so the export items come only from p_Nodes; every other setting except
+    // the languages is copied from the macro options as it is.
     IXMLExportOptions options = new AXMLExportOptions(
         p_Nodes,
         new IOID[] {},
@@ -56,23 +67,22 @@
         p_MacroOptions.exportCompleteGroupPaths(),
         p_MacroOptions.zipExport(),
         p_MacroOptions.getShowResult());
-    // The language mapping comes from the first node's database context, so p_Nodes must hold at
-    // least one node.
+    // The language mapping comes from the first node's database context. The macro options may ask
+    // for languages of another database, so those without a mapping are left out.
+    IDatabaseContext context = p_Nodes[0].getDatabaseContext();
     options.setExportLanguages(
         AXMLHelper.getExportLanguages(
-            p_MacroOptions.getExportLanguages(),
-            AXMLHelper.createLanguageMapping(p_Nodes[0].getDatabaseContext())));
+            selectExportLanguages(p_MacroOptions.getExportLanguages(), context),
+            AXMLHelper.createLanguageMapping(context)));
     options.setXMLFile(p_MacroOptions.getXMLFile());
     return options;
 
   }
 
   public static IXMLCommonImportOptions createMacroImportOptions(File p_XMLFile) {
-    // As with export, a null file throws IllegalArgumentException; the other common settings keep
-    // their defaults.
-    if (null == p_XMLFile) {
-      throw new IllegalArgumentException();
-    }
+    // As with export, an unusable file throws IllegalArgumentException; the other common settings
+    // keep their defaults. The file need not exist yet.
+    checkXMLFile(p_XMLFile);
     IXMLCommonImportOptions commonOpt = new AXMLCommonImportOptions();
     commonOpt.setXMLFile(p_XMLFile);
 
@@ -83,6 +93,9 @@
       IGroup p_group,
       IXMLCommonImportOptions p_CommonOptions,
       Locale p_Language) {
+    // The file may have been replaced since the common options were created.
+    checkXMLFile(p_CommonOptions.getXMLFile());
+
     INodeId reference = AObjectAccessor.getNodeId(p_group);
     IXMLImportOptions options = ArisOptionsManager.getPlugin().createXMLImportOptions();
     // This initialization runs first. The four setters below then override whatever it stored for
@@ -98,6 +111,44 @@
     options.setConflictOptions(p_CommonOptions.getConflictOptions());
 
     return options;
+  }
+
+  private static void checkXMLFile(File p_XMLFile) {
+    // Only what can never serve as the XML file is refused. A path that does not exist is fine.
+    if (null == p_XMLFile) {
+      throw new IllegalArgumentException("No XML file is given.");
+    }
+    if (0 == p_XMLFile.getPath().length()) {
+      throw new IllegalArgumentException("The path of the XML file is empty.");
+    }
+    if (p_XMLFile.isDirectory()) {
+      throw new IllegalArgumentException(
+          "The XML file is a directory: " + p_XMLFile.getPath());
+    }
+  }
+
+  private static Locale[] selectExportLanguages(
+      Locale[] p_Requested,
+      IDatabaseContext p_DBContext) {
+    // Where nothing is requested there is nothing to select.
+    if (null == p_Requested || 0 == p_Requested.length) {
+      return p_Requested;
+    }
+    List available = Arrays.asList(getExportLanguages(p_DBContext));
+    List selected = new ArrayList();
+    for (int i = 0; i < p_Requested.length; i++) {
+      if (available.contains(p_Requested[i])) {
+        selected.add(p_Requested[i]);
+      }
+    }
+    if (selected.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The database has none of the requested export languages: "
+              + Arrays.asList(p_Requested));
+    }
+    Locale[] retVal = new Locale[selected.size()];
+    selected.toArray(retVal);
+    return retVal;
   }
 
   private static Locale[] getExportLanguages(IDatabaseContext p_DBContext) {
